The class can only be used from other code. It cannot be started on its own, and a caller who wants several copies of the line has to repeat the call or write a loop. Please make it runnable from the command line, with an optional number of lines: one line when no number is given, none for zero. Code should be able to ask for a given number of lines in a single call too. A negative number, something that is not a number, or extra arguments should fail clearly without printing anything. The existing numbered methods must behave as they do now.

The numbered methods each write one fixed line and return. Their signature, public static void with a String array, looks like that of a Java entry point, but the comment on printAlpha01 already admits the catch: the JVM only starts programs at a method named main, so these run only when other code calls them. Somebody who wants to see the output has to write a second class first, which is a lot of ceremony for one line of text.

The other gap is repetition. The comment on printAlpha22 says that each call adds exactly one line and that three calls in a row give three identical lines. That is the only way to get three lines today: the args parameter is never read, so there is nowhere to put a number. The two gaps belong together, because a command-line run is only slightly useful if it cannot be told how much to print.

The tempting shortcut is to let the existing methods read a count from args[0]. I reject that. The comment on printAlpha01 promises that a null array, an empty one and one with many elements all give the same output, and callers probably pass whatever array they have at hand. A caller passing {"3"} gets one line today and would suddenly get three, and a caller passing null would hit a NullPointerException. The numbered methods therefore keep their bodies, and the count goes into a new method, printAlphaLines, with an int parameter.

printAlphaLines loops and calls printAlpha01 with null, which that method's documented contract allows. I could put the println in the loop directly, but the comment on printAlpha46 points out that the literal is already written out in forty-six places, and a forty-seventh would make that worse. I also leave the existing copies alone: pulling them into one constant would touch every method for a purpose unrelated to this one. The cost of delegating is that the new method follows printAlpha01's text in particular, so I say so beside the note about the copies.

main stays thin. It checks that there is at most one argument, takes 1 as the count if there is none and Integer.parseInt(args[0]) otherwise, then hands over to printAlphaLines. A default of one matches what a single call to any numbered method does. Rejecting a second argument is deliberate: ignoring it would hide a mistake such as typing "3 5" and expecting both numbers to matter.

For bad input I let exceptions propagate instead of printing a usage text and calling System.exit. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so all three kinds of bad input surface as the same family. From the command line the JVM prints the message and ends with a non-zero status, and from a test the exception can simply be caught, whereas System.exit would take the test process down with it. All the checks come before the loop, so a rejected request never leaves partial output behind.

Some concrete values. Running the class with the single argument "3" fails at present, because there is no main to start; with the change, main parses 3, the loop runs for i equal to 0, 1 and 2, and Mymthk6764 appears on three lines. Running it with "-2" parses fine as an int, then printAlphaLines throws with the message "count must not be negative: -2" and nothing is printed. Meanwhile printAlpha22(new String[]{"3"}) prints one line before and after, since its body still ignores the array.

Zero deserves a decision of its own. I accept it and print nothing, because a computed count can reasonably come out as zero and a loop that runs no times is the natural meaning. Only values below zero are refused, since treating those as zero would cover up an arithmetic error in the caller.

Several comments have to move with the code. The opening comment describes only the numbered methods, so it gains a sentence on the two new ones. The one on printAlpha01 should say that main now reaches that method through printAlphaLines, and the one on printAlpha22 is the right spot to point to the shorter route. One thing outside this class still has to be checked: a build that finds its main class by scanning would now see one more candidate and might need to be told which to use.

A test should capture System.out and pin down these cases: main with an empty array gives one line, main with "3" gives three, and printAlphaLines(0) gives none. It should also assert that "-2", "three" and a two-element array each raise IllegalArgumentException with empty output. A last check that printAlpha01(null) and printAlpha01(new String[]{"3"}) each still print a single line guards the promise that the numbered methods ignore their argument.

@@ -3,6 +3,9 @@
  * one line to standard output and then return. None reads its parameter, touches a field or calls
  * another method, so nothing is shared between them and they may be called in any order and any
  * number of times.
+ *
+ * Two further static methods build on them: printAlphaLines writes that line as often as the
+ * caller asks, and main does the same for a count given on the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,9 +17,45 @@
 public class AlphaPrinter2 {
 
 	/**
+	 * Starts the class as a program. Without arguments it prints one line; a single argument is
+	 * taken as the number of lines to print.
+	 *
+	 * @param args empty, or one element holding a whole number that is zero or greater
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         negative or not a whole number; nothing is printed in that case
+	 */
+	public static void main(String[] args){
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"expected at most one argument, the number of lines, but got " + args.length);
+		}
+		// parseInt reports text that is not a number with NumberFormatException, which is itself
+		// an IllegalArgumentException.
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printAlphaLines(count);
+	}
+
+	/**
+	 * Prints the fixed line the given number of times. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or greater
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printAlphaLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printAlpha01 never reads its parameter, so there is no array to pass on.
+			printAlpha01(null);
+		}
+	}
+
+	/**
 	 * The args array is never read, so a null array, an empty one or one with many elements all
 	 * give the same output. The parameter type matches a Java entry point, but the JVM only starts
-	 * programs at a method named main, so this method runs only when code calls it directly.
+	 * programs at a method named main, so this method runs only when code calls it. In this class
+	 * printAlphaLines does so, once for each line it prints, and main reaches it that way.
 	 */
 	public static void printAlpha01(String[] args){
 		// println writes the literal followed by the platform line separator through System.out.
@@ -128,7 +167,8 @@
 
 	/**
 	 * Each call adds exactly one line and returns nothing, so calling printAlpha22 three times in
-	 * a row produces three identical lines.
+	 * a row produces three identical lines. printAlphaLines(3) gives the same output in a single
+	 * call.
 	 */
 	public static void printAlpha22(String[] args){
 		System.out.println("Mymthk6764");
@@ -252,7 +292,8 @@
 
 	/**
 	 * This is the last method of the set. The literal is written out separately in every method,
-	 * so changing the printed text means editing all forty-six copies.
+	 * so changing the printed text means editing all forty-six copies. printAlphaLines holds no
+	 * copy of its own: it prints whatever printAlpha01 prints.
 	 */
 	public static void printAlpha46(String[] args){
 		System.out.println("Mymthk6764");
